The status bar height is read only by reflecting on the platform's internal resource class. Newer Android versions may refuse that access, and then the hard-coded 72 px silently wins. Only four reflection errors are caught, so a missing or unparsable resource still crashes the caller. There is also no way to ask for the navigation bar height, which screens that lay themselves out against the bottom edge need. The status bar height should come from the public resource lookup, with reflection only as a last resort and no crash. A cached navigation bar height should be added, zero on devices without one.

Today getStatusBarHeight seeds statusBarHeight with 72 and then tries to replace it. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, parses it with Integer.parseInt, and passes the id to getDimensionPixelSize. The catch lists IllegalAccessException, InstantiationException, NoSuchFieldException and ClassNotFoundException. Reaching into an internal class this way is exactly the kind of access newer platform versions restrict, so on such devices the lookup probably falls into the catch and every screen pads itself by 72 px whatever the real bar is. Two failures are not caught at all: a NumberFormatException from the parse, and a Resources.NotFoundException from getDimensionPixelSize. Either one escapes to callers such as BaseFragment, which sets its root padding from this value.

The platform already offers a supported route to the same number. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the public framework dimension, or 0 when there is none. That should be the first attempt. I keep the reflection path only for the case where getIdentifier gives 0, and 72 stays as the final fallback, so no device ends up with a worse answer than today.

The second gap is the missing navigation bar height. The floating player and the bottom sheets read getScreenHeight and place content near the bottom of the screen. Right now nothing in this class can tell them how much of that edge the system navigation bar takes. The lookup mirrors the status bar one, through the navigation_bar_height framework dimension, so both should share one routine. I add a private getSystemDimensionPixelSize(name, fallback). It tries getIdentifier, then the internal R$dimen field of the same name, and returns fallback if no id is found or if getDimensionPixelSize throws Resources.NotFoundException. NumberFormatException joins the reflection catch. getStatusBarHeight becomes a single call to it with 72, inside the same statusBarHeight == 0 check, so the caching behaviour stays as it is.

The navigation bar is not always present. Devices with hardware keys still declare navigation_bar_height, so reading the dimension alone would report a bar that does not exist. The framework's config_showNavigationBar boolean says whether one is drawn. A private hasNavigationBar reads it through getIdentifier with type "bool" and treats a missing id as no bar. getNavigationBarHeight returns 0 when there is no bar. Otherwise it uses the shared routine, with dpToPx(48) as the fallback. 48 dp is the usual bar height, and expressing it in dp lets it follow the device density instead of assuming one like the 72 px constant does.

I considered measuring the bar instead of looking it up. I could compare the real display metrics with the ones getMetrics reports, since getScreenHeight already calls getMetrics on the default display. But that difference moves to the width in landscape, depends on multi-window state, and would need a second metrics call. The resource route matches how the status bar is already handled and keeps both lookups in one helper.

Caching needs one adjustment. The class convention, stated in its header comment, is that a zero field means "not computed yet". For the navigation bar, zero is a legitimate final answer. With that convention, devices without a bar would repeat the lookup on every call. So navigationBarHeight starts at -1, the getter recomputes only while it is negative, and the header comment gains a sentence explaining the exception so it stays true. The status bar field keeps the zero convention. If the dimension really resolves to 0 it is recomputed on the next call, exactly as the current code does.

Some examples. On a device where the internal-class reflection is refused but the public dimension exists and resolves to 63 px (24 dp at density 2.625), the current code returns 72 and BaseFragment pads by 72. The new code finds the id through getIdentifier and returns 63. On a device where every route fails, both versions return 72. If the id resolves but the resource is absent, the current code throws out of getStatusBarHeight and the new one returns 72. For the navigation bar at density 2.625 on a gesture-less device whose dimension lookup fails, getNavigationBarHeight returns dpToPx(48): 48 × 2.625 + 0.5 = 126.5, truncated to 126. On a device whose config_showNavigationBar is false, it returns 0 and, thanks to the -1 sentinel, never looks again.

Everything else stays where it is. setContext must still run first, and LiteMusicApplication already does that before touching any getter. getScreenWidth, getScreenHeight, dpToPx and getFloatSize are untouched, and the public signature of getStatusBarHeight is unchanged. PlayerBannerFragment reads it in a field initializer, and it gets the same type and, on devices where reflection worked, the same value. The only new public surface is getNavigationBarHeight. The one new import is android.content.res.Resources, needed for the local variable and the NotFoundException catch.

One edge case is the order of lookups inside hasNavigationBar. It calls getIdentifier before getBoolean, so getBoolean only ever sees a non-zero id. A framework that lacks the flag is read as "no bar" rather than crashing. That is the conservative choice: reporting 0 leaves layouts as they are today instead of pushing content up for a bar that might not exist. Another edge case is dpToPx inside the fallback. It reads context resources just as the other lookups do, so it adds no new precondition.

A test should pin down a few things. The status bar value equals the public dimension when getIdentifier finds it. 72 comes back when neither route yields an id, and when getDimensionPixelSize throws NotFoundException. The navigation bar height is 0 when config_showNavigationBar is false or missing. It equals the dimension when the flag is true, and dpToPx(48) when the flag is true but the dimension is missing. A second call after a 0 result should not consult the resources again.

@@ -1,12 +1,14 @@
 /*
  * Caches screen metrics in static fields, read through the Context stored by setContext, which
  * must run before any getter first computes a value. Each getter computes on first use and keeps
- * the result; a zero or null field means not yet computed. Fixed fallbacks apply when the system
- * lookup is unavailable.
+ * the result; a zero or null field means not yet computed, except the navigation bar height, which
+ * may legitimately be zero and uses -1 instead. Fixed fallbacks apply when the system lookup is
+ * unavailable.
  */
 package free.music.songs.offline.music.apps.audio.iplay.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
     private static int screenHeight;
     private static Context context;
     private static int statusBarHeight;
+    private static int navigationBarHeight = -1;
     private static FloatPoint floatSize;
 
     public static void setContext(Context context) {
@@ -26,20 +29,22 @@
     }
 
     public static int getStatusBarHeight() {
-        // Starts from 72 px and replaces it with the framework's status_bar_height dimension, read
-        // by reflection. If one of the caught reflection errors occurs, the 72 px default is kept.
+        // Reads the framework's status_bar_height dimension, first through the public resource
+        // lookup and then by reflection. If neither finds it, the 72 px default is kept.
         if (statusBarHeight == 0) {
-            statusBarHeight = 72;
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object)
-                        .toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (IllegalAccessException | InstantiationException | NoSuchFieldException | ClassNotFoundException ignored) {
-            }
+            statusBarHeight = getSystemDimensionPixelSize("status_bar_height", 72);
         }
         return statusBarHeight;
+    }
+
+    public static int getNavigationBarHeight() {
+        // 0 when the device draws no navigation bar. Otherwise the framework's
+        // navigation_bar_height dimension, or 48 dp in pixels when it cannot be read.
+        if (navigationBarHeight < 0) {
+            navigationBarHeight = hasNavigationBar()
+                    ? getSystemDimensionPixelSize("navigation_bar_height", dpToPx(48)) : 0;
+        }
+        return navigationBarHeight;
     }
 
     public static int getScreenHeight() {
@@ -89,4 +94,32 @@
         }
         return floatSize;
     }
+
+    private static boolean hasNavigationBar() {
+        // A framework without the config_showNavigationBar flag is treated as having no bar.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id != 0 && resources.getBoolean(id);
+    }
+
+    private static int getSystemDimensionPixelSize(String name, int fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            try {
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Object object = clazz.newInstance();
+                id = Integer.parseInt(clazz.getField(name).get(object).toString());
+            } catch (IllegalAccessException | InstantiationException | NoSuchFieldException | ClassNotFoundException | NumberFormatException ignored) {
+            }
+        }
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException ignored) {
+            return fallback;
+        }
+    }
 }
